Today the only way to pick up a hand-edited config file is the reload book inside the troll menu. That means an operator has to be in game and has to pick a target player first. The console cannot use /lt at all. The command also offers no completion, so target names must be typed in full.

I'd like `/lt reload` to reread the config from chat or from the console, and to put back any default keys that are missing. Pressing Tab should suggest `reload` and the visible online player names, but only to operators.

Right now onCommand rejects every sender that is not a Player before anything else happens. A console that types /lt, with or without arguments, gets "Only in-game players can issue that command!". The only operation the command offers is opening the menu for a target, and it accepts exactly one argument. That argument goes straight to Bukkit.getServer().getPlayer. For an op with nobody online whose name starts with "reload", typing /lt reload prints the prefix followed by "reload could not be found". Reloading the config from the command line is therefore impossible, even though the menu has a "Reload configuration" item. To reach that item, an admin has to be online and name some real player first.

There is a second gap in the same area. A reload only helps if the config ends up complete afterwards. The missing-key fill-in currently lives inline in onEnable: five if blocks, each checking getConfig().contains, setting a value and calling saveConfig. If an admin deletes, say, Punishments.TempBan-Duration from the file while the server runs, a plain reloadConfig() leaves that key absent until the next restart. Whatever reads it through the plugin, most likely InventoryClick through its Main reference, then gets nothing. So a command-line reload has to run the same default filling that onEnable runs. That means the filling must live in one place both can call.

I plan to move the bundled-default copy and the per-key checks into a private helper, addMissingDefaults. onEnable and the new reload path will both call it. Inside the helper, the five keys and their values go into a LinkedHashMap in their current order. A loop sets each key that getConfig().contains reports absent. I keep the map insertion-ordered so the keys are written in the same sequence as today. The values are copied exactly: the two message templates with their %%NAME, %%DURATION and %%REASON placeholders, and the numbers 100, 86400 and 3600. The helper calls copyDefaults(true) first and saveConfig() once at the end. Today the code saves after copyDefaults and again after each filled key. The file on disk ends up with the same content either way; it is only written once instead of up to six times. The comment about keys being written only when absent moves with the loop and now mentions reloads as well as restarts.

I considered leaving onEnable untouched and giving the reload path its own copy of the five if blocks. That would put every default value in two places, and they would drift the first time someone changes a duration in only one of them. I also considered having /lt reload call onEnable or some part of it. onEnable also starts the Updater, builds a fresh InventoryClick and registers listeners again. Running it twice would double every listener and lose the frozen and muted lists that PlayerMove and PlayerChat hold. Only the config part belongs in the shared helper.

The reload itself is a small private method, reloadFromCommand. It calls reloadConfig(), then addMissingDefaults(), then sends prefix plus a green "Configuration reloaded." to whoever asked. Feedback goes to the CommandSender rather than a Player, so the console gets the confirmation too. One thing to check is whether the menu's reload item caches values inside InventoryClick instead of reading them through main each time. If it does, the command path would refresh the file but not that cache. Since InventoryClick is constructed with the Main instance, it probably reads through getConfig() on each use, but that still has to be checked.

In onCommand, the permission check comes first now and works on the sender instead of the cast Player. A ConsoleCommandSender reports isOp() as true, so the console passes. A non-op player still gets the same "You do not have permission to use that command!" text as before. The "Only in-game players" check moves inside the one-argument branch, after the reload test and right before the name lookup. The menu needs an inventory to open in, so that restriction still applies to targeting someone. The Player cast moves there with it.

The no-argument reply goes to sender instead of player, and it changes from "Usage: /lt <Player>" to "Usage: /lt <Player> | /lt reload" so the new subcommand can be discovered. Two or more arguments still fall through to return false. Bukkit therefore still sends the plugin.yml usage text, and the existing comments about that stay true.

There are a few visible consequences for the console. Before, /lt from the console always gave the in-game-only message. Now /lt with no arguments gives the usage line. /lt reload reloads. /lt with a player name still gives the in-game-only message. /lt with two or more arguments now returns false instead of printing that message.

The reload test has to come before getPlayer, and that creates a naming clash worth thinking through. Bukkit's getPlayer matches name prefixes. A player whose name starts with "reload", such as "reloader", could be opened today with /lt reload. Under the new order, exactly "reload" (in any case, through equalsIgnoreCase) triggers the subcommand. That player is still reachable by typing "reloade" or the full name, and a player named exactly "reload" by "reloa" if no one else shares that prefix. I accept this. A leading marker character on subcommands would avoid the clash, but it would make the common case clumsier, and /lt reload is how such commands are usually spelled. A comment beside the check records this.

For completion I add onTabComplete. It returns an empty list when the command is not lt, when the sender is not an op, or when more than one argument is being typed. An empty list, unlike null, stops Bukkit from falling back to its default player-name completion for people who cannot use the command anyway. For the first argument it lowercases what has been typed with Locale.ROOT and offers "reload" if that word starts with it. For in-game senders it also adds the names of online players whose lowercased names start with the typed text, skipping anyone the sender cannot see. Using canSee keeps vanished staff out of the list. The console gets only "reload", since naming a player there would just lead to the in-game-only message. I loop over Bukkit.getOnlinePlayers() with an enhanced for. That compiles whether the server API returns an array or a collection, which matters because this plugin targets servers old enough to use Material.SKULL_ITEM.

The new code needs ArrayList, LinkedHashMap, List, Locale and Map from java.util. I place them after the plugin's own imports. The header comment still says the command is limited to in-game operators and describes only the menu. It gets reworded to cover the console counting as an operator, the reload subcommand and the completion.

One edge case is reloading over values that were only in memory. reloadConfig throws away anything set in getConfig() but not yet saved. onDisable's comment suggests such values can exist, probably only if InventoryClick writes to the config. Since addMissingDefaults saves immediately after filling keys, the only values at risk are unsaved runtime changes, and a reload discarding them is what an admin asking for a reload expects.

Tests should pin down several cases. /lt reload from the console and from an op player both print the confirmation. After a key is deleted from the file, /lt reload puts it back with its default value. A value an admin edited survives the reload unchanged. /lt reload from a non-op is refused with the existing permission text. /lt with a player name from the console still gets the in-game-only message. /lt with two arguments still returns false. For completion: a non-op gets an empty list. An op typing "re" sees "reload" plus any matching visible names. A second argument gets nothing.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin entry point: on enable it fills in missing config defaults, builds one
  * InventoryClick and registers it along with move and chat listeners that share its frozen and
- * muted lists. The /lt command is limited to in-game operators. It looks up one named online
- * player, records them as the sender's target in InventoryClick, and opens an 18-slot menu with
- * the target's head and troll, punishment and reload items. InventoryClick is registered as a
- * listener, so it receives events from that menu.
+ * muted lists. The /lt command is limited to operators, and the console counts as one. /lt reload
+ * rereads the config file and fills in missing defaults, from chat or the console. Any other
+ * single argument names an online player: an in-game sender has them recorded as their target in
+ * InventoryClick, and an 18-slot menu opens with the target's head and troll, punishment and
+ * reload items. InventoryClick is registered as a listener, so it receives events from that menu.
+ * Tab completion offers operators the reload subcommand and visible online player names.
  */
 package org.raldatec.letroll;
 
@@ -23,6 +25,12 @@
 import org.raldatec.letroll.events.PlayerChat;
 import org.raldatec.letroll.events.PlayerMove;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Main extends JavaPlugin {
 
     /**
@@ -40,32 +48,9 @@
     public void onEnable() {
         new Updater(this, 87999, this.getFile(), Updater.UpdateType.DEFAULT, true);
 
-        // Copying defaults and then saving writes any bundled default values into the file on disk
-        // before the per-key checks below.
-        getConfig().options().copyDefaults(true);
-        saveConfig();
-
-        // Each key is written only when absent, so values an admin has edited survive restarts.
-        if (!getConfig().contains("Messages.TempBan-KickMessage")) {
-            getConfig().set("Messages.TempBan-KickMessage", "&l&cYou have been banned by &6%%NAME &cuntil &a%%DURATION &cfor &a%%REASON");
-            saveConfig();
-        }
-        if (!getConfig().contains("Messages.TempMute-Message")) {
-            getConfig().set("Messages.TempMute-Message", "&l&cYou have been muted by &6%%NAME &cuntil &a%%DURATION &cfor &a%%REASON");
-            saveConfig();
-        }
-        if (!getConfig().contains("Trolls.Burn-Duration")) {
-            getConfig().set("Trolls.Burn-Duration", 100);
-            saveConfig();
-        }
-        if (!getConfig().contains("Punishments.TempBan-Duration")) {
-            getConfig().set("Punishments.TempBan-Duration", 86400);
-            saveConfig();
-        }
-        if (!getConfig().contains("Punishments.TempMute-Duration")) {
-            getConfig().set("Punishments.TempMute-Duration", 3600);
-            saveConfig();
-        }
+        // Bundled defaults and any missing keys are written to disk before the listeners below
+        // are built.
+        addMissingDefaults();
         // Must be built before the two listeners below, which take its frozen and muted lists
         // directly, so entries added through InventoryClick are seen by the move and chat
         // handlers.
@@ -82,6 +67,39 @@
         // Writes the in-memory configuration back to disk on shutdown, keeping values changed
         // while the server ran.
         saveConfig();
+    }
+
+    /**
+     * Copies the bundled defaults into the loaded configuration, writes any of the keys below that
+     * are still missing and saves once. Runs on enable and after /lt reload, so a key removed from
+     * the file while the server runs is restored when the file is read again.
+     */
+    private void addMissingDefaults() {
+        getConfig().options().copyDefaults(true);
+
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("Messages.TempBan-KickMessage", "&l&cYou have been banned by &6%%NAME &cuntil &a%%DURATION &cfor &a%%REASON");
+        defaults.put("Messages.TempMute-Message", "&l&cYou have been muted by &6%%NAME &cuntil &a%%DURATION &cfor &a%%REASON");
+        defaults.put("Trolls.Burn-Duration", 100);
+        defaults.put("Punishments.TempBan-Duration", 86400);
+        defaults.put("Punishments.TempMute-Duration", 3600);
+
+        // Each key is written only when absent, so values an admin has edited survive restarts
+        // and reloads.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!getConfig().contains(entry.getKey())) {
+                getConfig().set(entry.getKey(), entry.getValue());
+            }
+        }
+        saveConfig();
+    }
+
+    private void reloadFromCommand(CommandSender sender) {
+        // Rereads the file from disk, dropping unsaved in-memory values, then restores any key an
+        // admin deleted so nothing that reads the configuration finds it missing.
+        reloadConfig();
+        addMissingDefaults();
+        sender.sendMessage(prefix + ChatColor.GREEN + "Configuration reloaded.");
     }
 
     private void openGUI(Player player, Player target) {
@@ -121,22 +139,30 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
         if (cmd.getName().equalsIgnoreCase("lt")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.RED + "Only in-game players can issue that command!");
-                return true;
-            }
-            Player player = (Player) sender;
-            if (!player.isOp()) {
-                player.sendMessage(ChatColor.RED + "You do not have permission to use that command!");
+            // The console reports itself as an operator, so it passes here and can use reload.
+            if (!sender.isOp()) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use that command!");
                 return true;
             }
             // Only exactly one argument is handled. No arguments gets a usage line, and two or
             // more fall through to return false.
             if (args.length == 0) {
-                player.sendMessage(ChatColor.RED + "Usage: /lt <Player>");
+                sender.sendMessage(ChatColor.RED + "Usage: /lt <Player> | /lt reload");
                 return true;
             }
             if (args.length == 1) {
+                // Checked before player names, so a player whose name starts with "reload" has to
+                // be typed with more or fewer letters than exactly that word.
+                if (args[0].equalsIgnoreCase("reload")) {
+                    reloadFromCommand(sender);
+                    return true;
+                }
+                // The menu needs an inventory to open in, so only in-game players can target.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "Only in-game players can issue that command!");
+                    return true;
+                }
+                Player player = (Player) sender;
                 Player target = Bukkit.getServer().getPlayer(args[0]);
 
                 if (target == null) {
@@ -154,5 +180,28 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String lbl, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only the single argument is completed, and only for senders allowed to run /lt.
+        if (!cmd.getName().equalsIgnoreCase("lt") || !sender.isOp() || args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if ("reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+        // Player names only help senders who can open the menu, and hidden players stay hidden.
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (player.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
+
 
 }
